When the server answers a scanned payment with errno 715, the operator gets a one-off "订单查询" dialog. If they press 取消, or the order query returns nothing, that order can no longer be checked from this screen. The customer may already have paid.

An empty query reply also leaves the "请稍候..." progress dialog up with no message.

The screen's confirm button (确定) should query the last open order again at any time. An empty query reply should close the progress dialog and tell the operator to retry. The screen should show that a result is still pending.

Today, a BarcodePayThread that gets a non-200 errno checks for "715". If it matches, it opens an AlertDialogOther on the UI thread. Its positive button reads data.out_trade_no from the reply and posts it to the handler as message 2455, which runs the Query call. The negative button has an empty onClick. The trade number only lives in the `object` captured by that dialog. Once the operator cancels, nothing on the screen remembers it. The payment is in an unknown state, the screen stays open, and there is no way to ask the server about that order again short of leaving.

The confirm button is the natural place for that second chance. Its id is R.id.btn_pal_pay_sure. The onClick switch handles R.id.btnBack and R.id.btn_scanBarcode, so a click on btn_pal_pay_sure falls through to default and does nothing. onCreate wires it as a listener, so the button is on screen but idle.

I want one field, pendingTradeNo. It is filled when a 715 reply carries a non-empty data.out_trade_no, and it survives the dialog being cancelled. A click on the confirm button builds the same 2455 message the dialog's positive button builds, with msg.obj set to the remembered trade number. The handler's 2455 branch does the rest. It shows the progress dialog, calls Query, then on errno 200 toasts success, posts 19 and finishes; otherwise it toasts an unknown result and finishes. So the new path reuses the existing query flow instead of copying it. If nothing is pending, the click toasts "暂无待查询的订单" so the operator knows why nothing happened.

I read the trade number with optJSONObject("data") and optString("out_trade_no") rather than getJSONObject and getString. The code runs inside the Runnable just before the dialog is built, and getString would throw a JSONException there. That exception would skip the dialog entirely and change the existing 715 behaviour. With the opt calls, a reply without data, or with an empty out_trade_no, simply leaves pendingTradeNo untouched. The dialog then behaves exactly as before: its positive button still hits the empty-value toast or the JSONException catch it already has. The assignment happens in the runOnUiThread Runnable, and onClick also runs on the main thread. So the field is written and read on the same thread and needs no synchronisation.

At the same moment I set tv_paystate to "支付结果待查询". The 715 case is one where the screen stays open with money possibly taken. The operator should see that state even after the dialog is gone, rather than a blank status until they try the button. tv_paystate is found in onCreate inside the same try block that registers the receiver. If that block failed, no barcode broadcast could reach this code, so the view is set whenever this path runs.

The second gap is in the Query thread inside case 2455. It only acts when res is non-empty. When OkHttpURLResponse.Query returns null or an empty string, the thread ends without touching anything. The progress dialog shown a moment earlier by HelperUtil.customDialogShow then stays up, with no toast. For a one-shot flow that is already bad. For a retry feature it defeats the purpose, because the operator cannot reach the confirm button behind the dialog. I add an else branch to the isEmpty check. It goes through runOnUiThread to dismiss mProgressDialog and toasts "查询失败,请稍后点击确定重试". It does not finish the activity. The order stays in pendingTradeNo, so pressing confirm again queries it again.

I considered clearing pendingTradeNo when a new barcode arrives, but decided against it. An unresolved order is exactly what the operator should check before charging again. Whether a fresh scan itself ends in success, a 2184 error or another 715, the outcome either finishes the activity or overwrites the field with the newer number. A -1 failure keeps the screen open, and the old order is still a legitimate thing to query. I also considered moving the positive button's logic into a shared method. But that button currently reports an empty trade number with its own "未知错误" toast, and I want its observable behaviour unchanged. Both paths end up sending the same 2455 message anyway.

Example one: a scan gets {"errno":"715","data":{"out_trade_no":"T123"}}. The operator presses 取消. Today the dialog closes and nothing more can happen for that order. Afterwards, pendingTradeNo holds "T123" and the status reads "支付结果待查询". Pressing 确定 posts 2455 with "T123", which shows "请稍候..." and runs Query with out_trade_no "T123". An errno 200 reply then toasts "支付成功", posts 19 and finishes.

Example two: the same query comes back empty. Today the "请稍候..." dialog never goes away. Afterwards, the dialog is dismissed, the retry toast appears, and the next press of 确定 tries "T123" again. Pressing 确定 before any 715 reply only shows "暂无待查询的订单".

The existing comments must follow the code. Several now describe the old behaviour: the file header's summary of outcomes, the onClick javadoc that only mentions the scan button, the 715 comment that describes only the dialog path, and the comment above case 2455 that lists only two outcomes of the query. I update each to mention the remembered trade number, the confirm button and the empty-reply outcome. Nothing changes in what is sent to the server: the Query map still carries only out_trade_no, and ThiredPay and PayQB are untouched. The intents passed to ChargeSuccessDialog stay as they are.

A test should drive the activity to a 715 reply with a trade number, cancel the dialog, and assert that clicking btn_pal_pay_sure issues a Query for that trade number. A second case should return an empty Query reply and assert that the progress dialog is dismissed and the activity is still running. A third should click the confirm button with no 715 reply and check for the "暂无待查询的订单" toast and no Query call.

@@ -6,7 +6,8 @@
  * BarcodePayThread that sends the code and the amount in cents to the server, then posts a numeric
  * message to the main-thread handler based on errno and the payWays flow. The handler dismisses
  * the progress dialog, shows a toast or starts ChargeSuccessDialog with the collected extras, and
- * in most cases finishes the activity.
+ * in most cases finishes the activity. When the server leaves a payment open (errno 715) its trade
+ * number is kept, and the confirm button can query that order again later.
  */
 package com.dratabex.charge;
 
@@ -105,6 +106,11 @@
 	 */
 	private Intent mIntent;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Trade number of the last payment the server reported with errno 715. It stays set after the
+	 * operator dismisses the query dialog, so the confirm button can query the order again.
+	 */
+	private String pendingTradeNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,12 +239,24 @@
 	/**
 	 * The scan button opens CaptureActivity with a QRtype label matching payWaysSet. This activity
 	 * takes the scanned code only through the BarCodeReceiver broadcasts, not through
-	 * onActivityResult.
+	 * onActivityResult. The confirm button queries the order last left open by errno 715, or
+	 * toasts that there is none.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
 			this.finish();
+			break;
+		case R.id.btn_pal_pay_sure:
+			if (TextUtils.isEmpty(pendingTradeNo)) {
+				HelperUtil.TotastShow("暂无待查询的订单", PaySMKActivity.this);
+			} else {
+				// Same message the 715 dialog's confirm button sends.
+				Message message = new Message();
+				message.obj = pendingTradeNo;
+				message.what = 2455;
+				handler.sendMessage(message);
+			}
 			break;
 		case R.id.btn_scanBarcode:
 			// If payWaysSet holds an unknown code, no scanner is launched.
@@ -456,15 +474,21 @@
 					}
 
 				} else {
-					// errno 715 leaves the outcome open. A dialog on the UI thread lets the
-					// operator choose; confirming sends data.out_trade_no to the handler as
-					// message 2455, which queries the order. Other error codes post 2184 with the
-					// server's errtext.
+					// errno 715 leaves the outcome open. A non-empty data.out_trade_no is kept in
+					// pendingTradeNo so the confirm button can query it later. A dialog on the UI
+					// thread lets the operator choose; confirming sends data.out_trade_no to the
+					// handler as message 2455, which queries the order. Other error codes post 2184
+					// with the server's errtext.
 					if ((object.getString("errno")).equals("715")) {
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								org.json.JSONObject data = object.optJSONObject("data");
+								if (data != null && !TextUtils.isEmpty(data.optString("out_trade_no"))) {
+									pendingTradeNo = data.optString("out_trade_no");
+									tv_paystate.setText("支付结果待查询");
+								}
 								new AlertDialogOther(PaySMKActivity.this).builder().setCancelable(false).setTitle("订单查询")
 										.setMsg("请查询支付是否完成..")
 										.setNegativeButton("取消", new View.OnClickListener() {
@@ -543,7 +567,8 @@
 
 				// Shows the dialog, then runs Query for the trade number on a new thread. errno
 				// 200 toasts success, posts 19 and finishes; any other errno toasts an unknown
-				// result and finishes.
+				// result and finishes. An empty reply dismisses the dialog and keeps the screen
+				// open so the confirm button can query again.
 				String ssa = msg.obj.toString().trim();
 				try {
 					HelperUtil.customDialogShow(mProgressDialog, PaySMKActivity.this, "请稍候...");
@@ -595,6 +620,19 @@
 									}
 								}
 
+							} else {
+								// Nothing came back, so the order stays pending and the confirm
+								// button can query it again.
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										if (mProgressDialog != null) {
+											mProgressDialog.dismiss();
+										}
+										HelperUtil.TotastShow("查询失败,请稍后点击确定重试", getApplication());
+									}
+								});
 							}
 
 						}
